When a gift arrives while another gift's animation is still on screen, the new gift simply takes over. It overwrites the current gift id, restarts the tip on top of the running slide-in, and the first gift is cut short or never shown properly. This is easy to hit when the other side sends several gifts quickly.

Gifts should instead wait their turn and play one after another, each with its full slide-in, fly-across and slide-out. A burst of received gifts should not build an unbounded backlog. Gifts the user sends should never be lost.

The gift animation here is a chain of three listener-driven steps. It starts when `playGiftAnimateHD` receives a message. That happens when the page calls `playGiftAnimateJS`, or when the WebSocket client calls `VideoBase.context.playGiftAnimateJS(giftId, "recviced")` for an incoming gift. The handler turns the message code back into a type string and calls `playGiftAnimate` right away. That method stores the id in the `giftId` field, sets the tip image and text, and calls `firstTranslate`. When the slide-in ends, the image flies across. When that ends, `secondTranslate` slides the tip out, resets the image and calls `setGiftAnimateOver()` on the page.

Nothing stops a second gift from entering this chain while the first is still running. The field comment even says "A new gift overwrites it." Because every step reads the shared `giftId` field, a second call changes what the first chain's later listeners see. The second call also replaces the tip's animation through `giftTip.setAnimation`. The first slide-in is then probably never drawn to its end, so its listener never fires.

Take two "car" gifts received one second apart. Today the second message arrives just as the first tip finishes its one-second slide-in. `playGiftAnimate` runs again and the tip's animation is swapped. Probably only one fly-across and one slide-out happen, and the page hears `setGiftAnimateOver()` once for two gifts. With "car" followed by "plane", the first chain's end callbacks, if any still fire, would read "plane" and choose the plane path and sound. Either way the user sees fewer gifts than were sent.

The fix I want is a small queue in front of the chain. Each incoming gift is appended together with its type. If nothing is animating, the head of the queue starts at once. The end of the slide-out becomes the point where the next gift is taken. With that in place, the `giftId` field is only written when a gift actually takes its turn, and it stays put until that gift's slide-out has ended.

Everything involved runs on the main thread. The WebSocket callers and the page both go through `playGiftAnimateJS`, which only posts a message. `playGiftAnimateHD` and the animation listeners run on the main looper. So a plain `LinkedList` and a boolean flag are enough, with no locking. The queue holds a tiny holder with the id and the type string, so the type is decided once, when the gift arrives. That keeps the existing "send" versus everything-else split from the handler unchanged.

Another option is to make `playGiftAnimate` ignore new gifts while busy, or to cancel the running animation and start the new one cleanly. Ignoring loses gifts, which is exactly the complaint. Cancelling still shows only the last gift of a burst. A queue is the only one of these that shows every gift, and it fits the chain's existing shape: the last listener already marks "done", so it is the natural place to pull the next item.

A burst of received gifts should not pile up for minutes. Each gift takes 1000 + 2500 + 1000 ms, so 4.5 s. I cap the number of waiting received gifts at 10. Beyond that, new received gifts are logged and dropped.

Sent gifts are treated differently. The page most likely waits for `setGiftAnimateOver()` after asking to animate its own gift, so dropping one could leave the page waiting forever. Sent gifts are therefore always queued, even past the cap. The check is `size() >= MAX_PENDING_GIFTS` and only applies when the type is not "send".

Here is a concrete count for twelve received gifts in a burst. The first is added and immediately polled because nothing is animating, so the queue is empty again and the flag is set. Gifts two through eleven fill the queue to exactly 10. The twelfth sees size 10, which meets the cap, and is dropped. The user then sees eleven gifts back to back, about 49.5 s in total. Today the same burst probably shows one or two partial animations.

Starting the next gift happens from inside the tip's `onAnimationEnd`. The next gift's `firstTranslate` would call `giftTip.setAnimation` on the same view whose animation is just finishing. The existing chain only ever hands over between different views: tip to image, then image to tip. Reusing the same view from its own end callback is new. Rather than depend on how the framework clears the finished animation around that callback, I post the start through `playGiftAnimateHD.post(...)`. The new slide-in is then attached after the current callback has returned. A posted `Runnable` runs its own `run()` rather than `handleMessage`, so it does not disturb the message-code handling.

The page is still told `setGiftAnimateOver()` at the end of every gift, received or sent, exactly as now. That notification already fires for received gifts today, and the page may rely on it. I keep the call and its position, and simply queue the next start after it.

`onDestroy` clears the queue and resets the flag. Gifts waiting for a finished screen should not be played, and no posted start should pick them up. If a posted start does run after destroy, it polls an empty queue, sets the flag to false and returns. A new call activity has its own instance fields, so nothing carries over. The static `context` is already nulled there, so the WebSocket client stops feeding this instance anyway.

Some edge cases stay as they were. An unknown gift id still loads its PNG and plays its sound inside `playGiftAnimate`, but now at the start of its turn rather than on arrival, which matches the picture. If loading an asset throws, the catch still falls through to `firstTranslate`, so the chain, and with it the queue, keeps moving. The animations also run on the tip and image while they are INVISIBLE, as they already do today, so the end callbacks keep coming. The `giftId` field comment describes the old "overwrite" behaviour, so I update it, along with the class comment and the handler comment, to say gifts wait their turn.

A test, for example with Robolectric driving the main looper, should check several things. Two `playGiftAnimateJS` calls in quick succession produce two complete chains in order, with `giftId` equal to the first id until its slide-out ends. Eleven received gifts are accepted while a twelfth is dropped. A "send" gift is still queued when the received backlog is full. After `onDestroy`, nothing further starts.

@@ -5,7 +5,8 @@
  * on the main thread. Payments go through the Alipay SDK (a worker thread, with the result routed
  * back through mHandler) or the WeChat SDK; on success the page's onPlaySuccess() is called. A
  * gift animation runs as a chain of listeners: the tip slides in, then the gift image crosses the
- * screen, then the tip slides out and the page is told setGiftAnimateOver().
+ * screen, then the tip slides out and the page is told setGiftAnimateOver(). Gifts that arrive
+ * while one is on screen wait in a short queue and play one after another.
  */
 package com.zallaren.dnicall.rtc;
 
@@ -51,6 +52,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -90,6 +92,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		context=null;
+		// Gifts still waiting belong to this screen only; drop them so nothing restarts the
+		// animation chain after the activity is gone.
+		pendingGifts.clear();
+		giftAnimating=false;
 	}
 	
 	private static final String AUDIO_ECHO_CANCELLATION_CONSTRAINT = "googEchoCancellation";  
@@ -469,8 +475,8 @@
 	}	
 	
 	/**
-	 * Turns the code back into a type string. A received gift becomes the empty string, which
-	 * playGiftAnimate treats the same as any non-"send" value.
+	 * Turns the code back into a type string and queues the gift. A received gift becomes the
+	 * empty string, which playGiftAnimate treats the same as any non-"send" value.
 	 */
 	Handler playGiftAnimateHD = new Handler(){
 		@Override
@@ -480,9 +486,59 @@
 			if (msg.what==SEND_GIFT) {
 				type="send";
 			}
-			playGiftAnimate(msg.obj.toString(),type);
+			enqueueGiftAnimate(msg.obj.toString(),type);
 		}
 	};
+	
+	/**
+	 * One gift waiting for its turn on screen.
+	 */
+	static class PendingGift {
+		String giftId;
+		String type;
+		PendingGift(String giftId,String type) {
+			this.giftId=giftId;
+			this.type=type;
+		}
+	}
+	
+	/**
+	 * Received gifts beyond this many waiting are dropped. Sent gifts are always kept, because
+	 * the page waits for setGiftAnimateOver() after each of its own gifts.
+	 */
+	private static final int MAX_PENDING_GIFTS = 10;
+	/**
+	 * Only touched on the main thread: by playGiftAnimateHD and by the animation listeners.
+	 */
+	LinkedList<PendingGift> pendingGifts = new LinkedList<PendingGift>();
+	boolean giftAnimating=false;
+	
+	/**
+	 * Appends the gift and starts it at once if no other gift is on screen.
+	 */
+	private void enqueueGiftAnimate(String giftId,String type) {
+		if (!"send".equals(type) && pendingGifts.size()>=MAX_PENDING_GIFTS) {
+			Log.d(tag, "enqueueGiftAnimate drop "+giftId);
+			return;
+		}
+		pendingGifts.add(new PendingGift(giftId, type));
+		if (!giftAnimating) {
+			playNextGiftAnimate();
+		}
+	}
+	
+	/**
+	 * Starts the oldest waiting gift, or marks the chain idle when none is left.
+	 */
+	private void playNextGiftAnimate() {
+		PendingGift next = pendingGifts.poll();
+		if (next==null) {
+			giftAnimating=false;
+			return;
+		}
+		giftAnimating=true;
+		playGiftAnimate(next.giftId, next.type);
+	}
 	
 	/**
 	 * Bound by playGiftAnimateInit on the first animation. The translate methods need dm, so that
@@ -517,7 +573,8 @@
 	
 	/**
 	 * Kept in a field because the animation listeners read it after playGiftAnimate has returned.
-	 * A new gift overwrites it.
+	 * It is only set when a queued gift takes its turn, so it stays put until that gift's
+	 * slide-out has ended.
 	 */
 	String giftId;
 	private void playGiftAnimate(String giftId,String type) {
@@ -631,6 +688,14 @@
 				if (giftView!=null) {
 					giftView.loadUrl(call);
 				}
+				// The next waiting gift reuses giftTip, so it is started after this callback has
+				// returned rather than from inside it.
+				playGiftAnimateHD.post(new Runnable() {
+					@Override
+					public void run() {
+						playNextGiftAnimate();
+					}
+				});
 			}
 		});
 	}
